Super properties given to the Facebook tracker are silently discarded, so viewed-content, cart, search and wishlist events reach Facebook without the app-wide context that was set for them. Whoever builds the tracker should be able to choose, by name, which super properties go out with each of these events. With nothing chosen, everything sent must stay as it is today, and existing construction from Java with only a context must keep working. A later set of super properties replaces the earlier one, a reset forgets them, and an event's own parameters win any name clash.

The tracker implements setSuperProperties with a body that holds only a NO-OP comment. The map passed in is neither stored nor read. Each of the four logEvent calls sends only the parameters built from the event itself, so a search event carries the search string and nothing else. Anything the app sets once, expecting it to accompany every event, never reaches Facebook, and nothing tells the caller so.

The simplest remedy is to keep the whole map and attach it to every event. I reject that, because the current behaviour sends none of these values to Facebook. Super properties are probably shared with other trackers and may hold values that nobody intended for this destination. Starting to send all of them would change the data of every existing installation without anyone asking for it. The choice therefore has to be explicit, and a set of permitted names passed to the constructor expresses it directly.

That constructor parameter defaults to an empty set. The component that builds the tracker is Java and calls new FacebookAnalyticsTracker(facebookContext), and Java cannot use Kotlin default arguments on its own. I need @JvmOverloads on the primary constructor so that the single-argument constructor still exists. With it, that call compiles as before and produces a tracker that forwards no super properties.

I filter when the properties are set, not when an event is tracked. filterKeys returns a new map that contains only the permitted names, which has two benefits. The tracker never holds on to values that it will not send, and a caller that later mutates its own map does not alter what goes out. The cost is also paid once per setSuperProperties call instead of once per event.

Take a tracker built with the permitted name "plan", and a call that sets plan to "gold" and region to "eu". A Searched event with the query "shoes" today yields a Bundle with one entry, EVENT_PARAM_SEARCH_STRING mapped to "shoes". With the new behaviour the same event yields that entry plus plan mapped to "gold", while region is dropped by the filter. If the tracker is built with only a context, the stored map is empty and the Bundle again has just the search string.

Name clashes need a clear rule, because the permitted names are free strings and one could equal a standard constant. Suppose EVENT_PARAM_DESCRIPTION is permitted and the super property under that name is "summer", while a wishlist event has the slug "red-shoe". The event's own value has to win, since it describes the actual product. I get this by putting the super properties into a fresh Bundle first and calling putAll with the event's parameters last, so the result holds "red-shoe". An event parameter that is present with a null value wins in the same way.

All four events should follow that rule identically, so the merging belongs in one private helper, withSuperProperties, which takes the finished parameters and returns what should be logged. The alternative is to add the properties inside each Bundle().apply block and each bundleOf call. That would repeat the ordering rule four times, and the bundleOf calls offer no natural place for entries from a map. Wrapping the finished Bundle leaves the existing parameter construction alone, including the parentheses around the currency expression in the wishlist event. When the stored map is empty, the helper returns the given Bundle itself, so the default case logs exactly the object it logs now.

A second call to setSuperProperties could either merge with the first or replace it. The method is called set, not add, so I choose replacement: a name that is absent from the latest map is no longer sent. If plan is set in the first call and the second call passes an empty map, the next event has no plan. I still have to check that the other AnalyticsTracker implementations read the method in the same way, but replacement is what the name promises.

Once the tracker has state, reset can no longer be a NO-OP. A value kept across a reset could be attached to events that belong to the next user, which is probably just what the caller wants to prevent. So reset puts the empty map back, while the permitted names stay, because they are configuration and not session data. I leave clearIdentity as it is, because super properties are not an identity and reset is the call that means starting afresh.

Events may be tracked from a different thread than the one that sets the properties, particularly as the interface also has a suspending way to track. I therefore mark the field @Volatile and only ever assign a whole new map to it. The helper reads the field once into a local variable, so a concurrent reset cannot swap the map between the emptiness check and the loop. No lock is needed for that.

The comment at the top of the file says that reset and super-property calls do nothing, which stops being true. It has to describe the new rule: super properties are dropped unless their names were given, they last until the next set or reset, and the event's own parameters take precedence. The remarks about identity, user, tracking-enabled and context calls still hold.

Tests should pin down the default first: a tracker built with only a context logs the same parameters before and after setSuperProperties. With a permitted name, each of the four events should carry the property next to its own parameters, and viewed-content and cart events should still pass their price as the value sum. Further cases are a name that is not permitted, a clash with a standard parameter, a second set that omits an earlier name, and an event tracked after reset.

@@ -1,9 +1,13 @@
 /*
  * Sends four kinds of analytics event (viewed content, added to cart, searched and added to
  * wishlist) to Facebook App Events through one AppEventsLogger built from the given context; any
- * other event is dropped. Reset, identity, user, tracking-enabled, super-property and context
- * calls do nothing, while flush is passed on to the logger. A missing price or currency code is
- * replaced by the companion defaults before the event is logged.
+ * other event is dropped. Identity, user, tracking-enabled and context calls do nothing, while
+ * flush is passed on to the logger. A missing price or currency code is replaced by the companion
+ * defaults before the event is logged.
+ *
+ * Super properties are dropped unless their names were given to the constructor. The chosen ones
+ * are kept until the next setSuperProperties or reset call and are added to the parameters of each
+ * logged event. Where a name clashes with one of the event's own parameters, the event's own wins.
  */
 package analytics.events
 
@@ -23,14 +27,23 @@
  * Forwards a subset of analytics events to Facebook using its predefined "fb_mobile_" event names.
  * */
 
-internal class FacebookAnalyticsTracker(
-        context: Context
+internal class FacebookAnalyticsTracker @JvmOverloads constructor(
+        context: Context,
+        // Names of the super properties that may be sent to Facebook with every logged event. It is
+        // empty by default, so that no super property leaves the app unless it was chosen here.
+        private val forwardedSuperProperties: Set<String> = emptySet()
 ) : AnalyticsTracker {
 
     private val logger = AppEventsLogger.newLogger(context)
 
+    // The super properties that were set last, reduced to the forwarded names. The map is always
+    // replaced as a whole and never changed in place, so events can be tracked from any thread.
+    @Volatile
+    private var superProperties: Map<String, String> = emptyMap()
+
     override fun reset() {
-        // NO-OP
+        // Only the values are forgotten; the choice of forwarded names stays.
+        superProperties = emptyMap()
     }
 
     override fun clearIdentity() {
@@ -51,7 +64,7 @@
                 putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "product")
                 putString(AppEventsConstants.EVENT_PARAM_CURRENCY, event.currencyCode ?: defaultCurrencyCode)
             }
-            logger.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, price, params)
+            logger.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, price, withSuperProperties(params))
         } else if(event is AnalyticsEvent.AddedToCart) {
             val price: Double = event.price?.toDouble() ?: defaultPrice
             val params = Bundle().apply {
@@ -63,23 +76,23 @@
                 putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "product")
                 putString(AppEventsConstants.EVENT_PARAM_CURRENCY, event.currencyCode ?: defaultCurrencyCode)
             }
-            logger.logEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_CART, price, params)
+            logger.logEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_CART, price, withSuperProperties(params))
         } else if (event is AnalyticsEvent.Searched) {
             // Search and wishlist events use the logEvent overload that takes no value sum, so
             // only the params are sent.
-            logger.logEvent(AppEventsConstants.EVENT_NAME_SEARCHED, bundleOf(
+            logger.logEvent(AppEventsConstants.EVENT_NAME_SEARCHED, withSuperProperties(bundleOf(
                     AppEventsConstants.EVENT_PARAM_SEARCH_STRING to event.query
-            ))
+            )))
         } else if (event is AnalyticsEvent.AddedToWishlist) {
             // The currency expression is in parentheses because infix to binds tighter than the
             // elvis operator; without them the Pair would be the left side and the default would
             // never apply.
-            logger.logEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_WISHLIST, bundleOf(
+            logger.logEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_WISHLIST, withSuperProperties(bundleOf(
                     AppEventsConstants.EVENT_PARAM_CONTENT_ID to event.productId,
                     AppEventsConstants.EVENT_PARAM_DESCRIPTION to event.slug,
                     AppEventsConstants.EVENT_PARAM_CONTENT_TYPE to "product",
                     AppEventsConstants.EVENT_PARAM_CURRENCY to (event.currencyCode ?: defaultCurrencyCode)
-            ))
+            )))
         }
     }
 
@@ -99,7 +112,27 @@
     }
 
     override fun setSuperProperties(properties: Map<String, String>) {
-        // NO-OP
+        // Each call replaces the earlier properties, so a name missing from this map is no longer
+        // sent. filterKeys copies, so later changes to the caller's map have no effect here.
+        superProperties = properties.filterKeys { it in forwardedSuperProperties }
+    }
+
+    /*
+     * Returns the given event parameters together with the forwarded super properties. The event
+     * parameters are put last, so a super property never replaces a value of the event itself.
+     */
+    private fun withSuperProperties(params: Bundle): Bundle {
+        // Read the field once, since another thread may replace the map in the meantime.
+        val properties = superProperties
+        if (properties.isEmpty()) {
+            return params
+        }
+        return Bundle().apply {
+            for ((name, value) in properties) {
+                putString(name, value)
+            }
+            putAll(params)
+        }
     }
 
     override fun setContext(context: LinkedHashMap<*, *>) {
